The biometric login tests cover a recognised finger, but never a finger that the sensor rejects. A regression that logs in, fills in the stored password or contacts the server after a rejected finger would go unnoticed. We want that case covered: a rejected finger leaves the user on the form, logged out and with nothing sent, and a recognised finger afterwards still logs in.

The success test drives `form.authenticator` directly. It builds an `AuthenticationResult` by reflection, passes it to `onAuthenticationSucceeded`, and then checks that the browser opens, the email field holds `EMAIL` and the account is logged in. That is only one of the answers a `BiometricPrompt` can give. The callback also has `onAuthenticationFailed`, which the library calls when a finger is read but not recognised, and the success test never calls it. The gap matters because a rejected finger is an ordinary event, and it must not have the effect of a recognised one.

The new case needs both answers in sequence: first a rejection, then a recognised finger on the same form. The second half therefore needs the same reflective result that the success test builds inline. Copying the constructor lookup into another test would leave two places to mend if the library changes that constructor. I prefer a `LoginFragment` helper next to `prompt()`, which builds the result and passes it to the authenticator. The success test then calls the helper, and its own checks stay as they are. The rejection needs no helper, because `onAuthenticationFailed` takes no arguments.

After the rejection, the test idles the main looper and makes four checks: the request log is empty, the password field is empty, `isUserLogged()` is false and no activity is queued. The log opens only once the form is up, so anything requested earlier stays out of it. The password check is the sharpest of the four, because it does not depend on how quickly a background login finishes. Before the rejection, the test also asserts that the prompt exists, so it really covers the state in which a finger can be offered.

Suppose the app handled a rejected finger as if it were a recognised one. The present success test would still pass, since it only ever reports a good finger. In the new test, the password field would then probably hold `PASSWORD` instead of the empty string, and the test would fail at that check. With a correct callback, the log text and the password field are both `""`, and the later recognised finger leads to `awaitBrowser()` as usual.

The second half pins down that a rejection is not final: the same `authenticator` must still accept a recognised finger. I leave out `onAuthenticationError`, which reports cancellations and lockouts, because the form may well answer those with a message of its own and they deserve a separate case. One assumption still has to be checked: that the password field starts out empty for a stored account that is logged out. The name of the success test suggests this, since it says that success is what fills the fields.

@@ -71,6 +71,17 @@
      */
     private fun LoginFragment.prompt() = childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
 
+    /** The sensor's part: the prompt reports a recognised finger. */
+    private fun LoginFragment.recogniseFinger() {
+        val result = BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        // The fragment's authenticator callback is driven directly; the result was built by
+        // reflection because its constructor is not accessible.
+        authenticator.onAuthenticationSucceeded(result)
+    }
+
     @Test
     fun start_runsTheApplicationAndShowsTheForm() {
         // The application's own setup has run before any screen opens: the Dagger graph, the
@@ -145,18 +156,33 @@
         val activity = launchLogin()
         val form = activity.form()
         assertNotNull(form.prompt())
-        // The sensor's part: the prompt reports a recognised finger.
-        val result = BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        // The fragment's authenticator callback is driven directly; the result was built by
-        // reflection because its constructor is not accessible.
-        form.authenticator.onAuthenticationSucceeded(result)
+        form.recogniseFinger()
         activity.awaitBrowser()
         // The email field is filled from the stored account and the login goes on to the browser.
         assertEquals(EMAIL, form.binding.email.text.toString())
         assertTrue(AccountRepository(app).isUserLogged())
+    }
+
+    @Test
+    fun biometricLogin_rejectedFingerSendsNothingAndTheNextOneLogsIn() {
+        storeAccount()
+        AccountRepository(app).logoutAccount()
+        enableBiometrics()
+        val activity = launchLogin()
+        val form = activity.form()
+        assertNotNull(form.prompt())
+        RequestLog().use { log ->
+            // A rejected finger neither fills in the stored password nor starts a login.
+            form.authenticator.onAuthenticationFailed()
+            ShadowLooper.idleMainLooper()
+            assertEquals("", log.text())
+            assertEquals("", form.binding.password.text.toString())
+            assertFalse(AccountRepository(app).isUserLogged())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+        // The rejection is not final: a recognised finger still logs in.
+        form.recogniseFinger()
+        activity.awaitBrowser()
     }
 
     @Test
